When observing a lifecycle owner fails partway (initState throws, its result is not a CustomerChat, or bindView or init throws), the binder still keeps the half-built agent for that owner. If the owner already had a working agent, it is silently replaced. Later lookups and resets then work on an agent that never finished setting up. Observing should either finish completely or leave the owner with whatever it had before the call. The exception should still reach the caller. observe and reset should also resolve the owner's initial state in exactly one shared way, so the two cannot drift apart.

Today observe creates the agent reflectively, sets its stateCls and stores it in agents under the owner. Only then does it fill the live data, bind the view and run init. The inline comment says this on purpose: an owner whose initState call or type check throws still keeps its agent. The consequence is that any failure after the put leaves a half-initialised agent recorded. That includes the IllegalArgumentException for an unknown owner, a ClassCastException from the CustomerChat cast, one from the CustomerChatActivity cast before bindView, or anything thrown by bindView or init. Because HashMap.put replaces the old value, a second observe of the same owner that fails also discards the agent that was working before. getAgent and reset then hand out an agent with no view bound and no init run.

Here is one example. An activity observed earlier has agent A. It is observed again, and this time initState returns an object that is not a CustomerChat. Under the present lines the cast throws, A is gone and getAgent(owner) returns the new agent, whose live data was never set. Under the new lines the same ClassCastException reaches the caller, and getAgent(owner) returns A again. Here is a second one. A Fragment owner fills its state from getArguments, but the cast to CustomerChatActivity before bindView throws. Today the agent stays recorded with state but no view. Afterwards there is no record for that owner.

I could simply move the put to the end of the try, after init. But lookups made while bindView or init run may well go back through the binder for this owner, so the agent probably needs to be findable during those calls. I keep the early put. I remember what it displaced, which put returns, and a flag marks full success. A finally block rolls the map back when the flag is still false. Rollback means removing the owner if nothing was there before, or putting the previous agent back. Using finally rather than a catch means I rethrow nothing and change no exception types. Whatever bindView, init or the casts throw still propagates exactly as now. The existing catches for IllegalAccessException and InstantiationException stay as they are. Those come from newInstance, before the put, so they never touch the record.

The second weakness is that observe and reset each carry the same three-way branch on FragmentActivity, Fragment and anything else. I pull it into two private pieces. One returns the Bundle for the owner: intent extras for an activity, arguments for a fragment, otherwise the same IllegalArgumentException with the same empty message. The other computes the CustomerChat from initState of that bundle and then sets it on the agent's live data. That needs an import of android.os.Bundle. The return types of getExtras and getArguments are already Bundle, so initState receives the same static type it receives today.

Evaluation order matters for reset, because its comment promises a NullPointerException for an owner without an agent. In the present code the receiver agent.getLiveData() is evaluated after the instanceof checks only inside a taken branch. So an activity or fragment owner with a null agent throws NullPointerException, and any other owner reaches the else branch and throws IllegalArgumentException. In the shared fill I resolve the bundle first and call initState into a local before touching getLiveData. So an unknown owner still gets IllegalArgumentException and a known owner with no agent still gets NullPointerException, from initState now rather than getLiveData. The only order that changes is that getLiveData is called after initState instead of before it. It is very probably a plain getter, so this should not matter.

For observe with an unknown owner the sequence stays the same: instantiate, record, then the bundle lookup throws IllegalArgumentException. The only difference is that the rollback now removes the record. If agentCls cannot be instantiated, the reflection catch still prints and returns before any owner check, as it does now.

Neither comment should stay wrong. The header comment gains a sentence saying a throwing observe leaves the owner with its previous agent or none, and that reset reads from the same source. The comment inside observe now explains the early record and the rollback instead of promising that a failed owner keeps its agent. The reset comment names the fill rather than the setValue calls and mentions the unknown-owner case.

The caller registering this binder with CustomerChat and CustomerChatAgent sees no signature change. Every public method keeps its name and parameters, and successful observes record exactly what they record now.

A test should cover several cases. It should observe an activity whose agent's initState returns a non-CustomerChat and check that the ClassCastException propagates and getAgent is null. It should repeat that after a successful observe and check that the first agent is still returned. It should also check that a successful observe leaves the agent recorded with the state set before bindView and init, and that reset on an unobserved activity still throws NullPointerException while reset on a plain LifecycleOwner still throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Keeps one state agent for each lifecycle owner of CustomerChatActivity, with a CustomerChat as
  * the state value. observe instantiates the agent class reflectively and records it under the
  * owner. It then fills the agent's live data with initState of the intent extras for an activity
- * or the arguments for a fragment, and only after that binds the view and runs init. reset repeats
- * the fill for an agent already recorded.
+ * or the arguments for a fragment, and only after that binds the view and runs init. If any of
+ * these steps throws, the owner is left with the agent it had before the call, or with none.
+ * reset repeats the fill for an agent already recorded, reading from the same source.
  */
 package cn.callatia.medical.ui.customer;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,19 +53,22 @@
         try {
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // Recording happens before the state is filled, so an owner whose initState call or
-            // type check throws still keeps its agent; the catches cover only reflection errors,
-            // which leave nothing recorded.
-            agents.put(owner, agent);
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((CustomerChat) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((CustomerChat) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
+            // Recording happens before the state is filled, so lookups made while binding or in
+            // init already find the agent. If filling, the type checks, bindView or init throws,
+            // the owner gets back the agent it had before, or none; the catches cover only
+            // reflection errors, which leave the record untouched.
+            StateAgent previous = agents.put(owner, agent);
+            boolean ready = false;
+            try {
+                fillState(agent, owner);
+                agent.bindView((CustomerChatActivity) owner);
+                agent.init();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    restore(owner, previous);
+                }
             }
-            agent.bindView((CustomerChatActivity) owner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -72,15 +78,33 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // A null agent, from an owner never observed or already removed, makes the setValue calls
-        // below throw NullPointerException.
+        // A null agent, from an owner never observed or already removed, makes the fill below
+        // throw NullPointerException; an owner that is neither an activity nor a fragment is
+        // still rejected first with IllegalArgumentException.
         StateAgent agent = agents.get(owner);
+        fillState(agent, owner);
+    }
+
+    private void fillState(StateAgent agent, LifecycleOwner owner) {
+        CustomerChat state = (CustomerChat) agent.initState(sourceOf(owner));
+        agent.getLiveData().setValue(state);
+    }
+
+    private Bundle sourceOf(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((CustomerChat) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((CustomerChat) agent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
     }
+
+    private void restore(LifecycleOwner owner, StateAgent previous) {
+        if (previous == null) {
+            agents.remove(owner);
+        } else {
+            agents.put(owner, previous);
+        }
+    }
 }
